Searching the symbol browser with a broad pattern such as "*" or "a*" can return a very large answer set, and building the result page for it is slower than it needs to be. Each answer goes through its own tree insertion, and the output buffer starts small and keeps regrowing while the page is assembled. I want the first display of a large search to be noticeably cheaper. The page must stay exactly the same: the same header and count, the same sort order, the same merging of symbols that compare equal, and the same caching behaviour.

Today getHTMLText, on its first successful call, asks qmgr for the answers to the getMatchingSymbol query. It then copies every first-column answer into a TreeSet ordered by TrivialComparator.instance, opens a StringBuffer holding "<html>", writes the header with the raw answer count, and walks the set with an Iterator, wrapping each symbol in sym tags followed by a line break. The finished string is cached in htmlText until clearText is called.

That works, but for a large result the cost is concentrated in this one pass. The answers arrive all at once and are never changed afterwards, so a self-balancing tree is the wrong structure for them. Each add allocates a tree node, runs about log n comparator calls and may rebalance. The StringBuffer starts at twenty-two characters and grows again and again as thousands of lines are appended, copying its contents each time it grows. Then the iterator walks the tree node by node. None of this changes the result. It is just overhead on the path a broad wildcard search takes.

My plan is to put the answers into a plain Object array of length count, sort it once with Arrays.sort and the same TrivialComparator.instance, and then compact it in place so that each run of elements the comparator treats as equal keeps only its first element. That compaction goes in a small private static helper, dropDuplicates, which returns how many elements are left at the front of the array. After that I turn each kept element into a string once with String.valueOf. StringBuffer.append(Object) already produces exactly that text, including "null" for a null answer. I add up the string lengths and open the StringBuffer with that total, plus sixteen characters per entry for "<sym>", "</sym>" and "<br>\n", plus forty for the header. The header needs at most "<html>", up to ten digits of an int, " match", "es" and " found:<br>\n", which is thirty-six characters. The buffer therefore should never have to grow.

I considered keeping the TreeSet and only presizing the buffer, but the tree insertions are the larger share of the work. I also considered sorting the strings instead of the answer objects. I reject that because I do not know that TrivialComparator orders strings the same way it orders the answer objects, and the order and merging must match what the TreeSet produced. Sorting the original objects with the same comparator keeps the comparison semantics identical, and the strings are only used for output. Caching or shortening the no-match and error replies is also out of scope: the existing comment says they are deliberately left uncached so that a later call queries again.

What must hold is that the new merge keeps the same element the TreeSet would have kept. TreeSet.add does nothing if an equal element is already present, so the first answer of each equal group survives, in answer order. Arrays.sort on an object array is a stable merge sort, so within an equal run the elements keep their original relative order. Keeping the first element of each run therefore keeps the same representative. For a comparator consistent enough to drive a TreeSet, equal elements end up adjacent after sorting, so comparing each element only with the last kept one is enough. The header still prints count, the raw number of answers, so the existing comment about the shown count possibly exceeding the listed symbols stays true. I reword it so it no longer refers to a TreeSet, and I mend the class header comment, which says the answers are sorted in a TreeSet.

Here is an example. Suppose the answers are b, a and b2, where the comparator treats b and b2 as equal. Now the TreeSet holds a and b, and the page reads "3 matches found:" followed by a and then b. After the change, the sorted array is a, b, b2, because stability keeps b ahead of b2. Compaction leaves a and b, and the page is character-for-character the same. A single answer x still gives "1 match found:" followed by x, with no plural suffix, because the condition on count is unchanged.

The edge cases are simple. A count of zero returns the no-match message before any of this runs, so dropDuplicates never sees an empty array from this caller, but it returns zero for one anyway. Null answers reach the comparator in both versions, so the behaviour there does not change. The caller that builds a TargetSearch from a pattern and the browser's QManager is unaffected, because only the body of getHTMLText and a private helper change. The imports swap Iterator and TreeSet for Arrays.

A test should feed a stub answer set with repeated and comparator-equal entries in mixed order, and check that the HTML matches what the TreeSet version produced. That means the raw count in the header, the sorted order, the first representative of each equal group, and the singular and plural forms. It should also check that a second call returns the cached string without querying again.

@@ -1,8 +1,8 @@
 /*
  * Browser target for a wildcard pattern. The constructor builds a query that calls
  * RootCtx.getMatchingSymbol with the quoted pattern and a variable Sym. getHTMLText runs that
- * query through the QManager, sorts the answers in a TreeSet, and caches the HTML until clearText
- * drops it.
+ * query through the QManager, sorts the answers once in an array, drops answers the comparator
+ * deems equal, and caches the HTML until clearText drops it.
  */
 package com.ow.gui.iode;
 
@@ -15,8 +15,7 @@
 import com.ow.gui.MalformedQueryException;
 import com.ow.util.TrivialComparator;
 
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 public class TargetSearch extends Target {
 
@@ -61,27 +60,52 @@
     final int count = (answers == null)? 0 : answers.numAnswers();
     if (count == 0)
       return "<html>Nothing matched <b>" + pattern + "</b>.";
-    TreeSet results = new TreeSet(TrivialComparator.instance);
+    Object[] sorted = new Object[count];
     for (int i = 0; i < count; i++)
-      results.add(answers.answer(i, 0));
-    StringBuffer sbuf = new StringBuffer("<html>");
+      sorted[i] = answers.answer(i, 0);
+    // Arrays.sort on objects is a stable merge sort, so among answers the comparator deems equal
+    // the first one returned stays first and is the one kept below.
+    Arrays.sort(sorted, TrivialComparator.instance);
+    final int kept = dropDuplicates(sorted);
+    String[] names = new String[kept];
+    int textLength = 0;
+    for (int i = 0; i < kept; i++) {
+      names[i] = String.valueOf(sorted[i]);
+      textLength += names[i].length();
+    }
+    // 16 covers "<sym>", "</sym>" and "<br>\n" per entry; 40 covers the header line.
+    StringBuffer sbuf = new StringBuffer(textLength + kept * 16 + 40);
+    sbuf.append("<html>");
     // The count shown is the raw answer count, which can be larger than the number of listed
-    // symbols when the TreeSet merges answers its comparator deems equal.
+    // symbols when answers the comparator deems equal are merged.
     sbuf.append(count);
     sbuf.append(" match");
     if (count != 1)
       sbuf.append("es");
     sbuf.append(" found:<br>\n");
-    Iterator resultsIter = results.iterator();
-    while (resultsIter.hasNext()) {
+    for (int i = 0; i < kept; i++) {
       sbuf.append("<sym>");
-      sbuf.append(resultsIter.next());
+      sbuf.append(names[i]);
       sbuf.append("</sym>");
       sbuf.append("<br>\n");
     }
     return (htmlText = sbuf.toString());
   }
   
+  /**
+   * Compacts a sorted array in place so that each run of elements the comparator deems equal
+   * keeps only its first element, and returns how many elements remain at the front.
+   */
+  private static int dropDuplicates(Object[] sorted) {
+    if (sorted.length == 0) return 0;
+    int kept = 1;
+    for (int i = 1; i < sorted.length; i++) {
+      if (TrivialComparator.instance.compare(sorted[kept - 1], sorted[i]) != 0)
+        sorted[kept++] = sorted[i];
+    }
+    return kept;
+  }
+
   public void clearText() {
     htmlText = null;
   }
